When a dynamic with several pictures is shared to Weibo, only the first picture reaches the post and the rest are silently dropped. All pictures should go out in order, up to nine, whenever the installed Weibo client accepts several. A picture that cannot be fetched is left out. If none can be fetched, or the client takes only one, sharing should work as it does today. Text-only and single-picture shares stay as they are. It is acceptable that the pictures remain in the device's media library, as shared videos do. App registration with Weibo should be spelled out only once.

The list variant of shareDynamicToWeiBo takes a List<String> of image URLs, but it only ever reads iconUrl[0]. It loads that one URL as a Bitmap, puts it in an ImageObject and shares the message. Nothing tells the user that the other entries are ignored. ShareDialog passes shareInfo.imageUrl straight into this parameter, so a dynamic with several pictures probably arrives here with its whole list and loses everything after the first entry.

The cause is the message type as much as the index. An ImageObject carries one bitmap, so looping over the list and setting message.imageObject repeatedly would only keep the last picture. The SDK has a separate type for this, MultiImageObject, whose imageList holds Uris rather than bitmaps. So the work is mostly about turning remote URLs into Uris that I can hand over.

For the Uris I follow what the video share does. Its videoPath is a MediaStore content Uri produced by url2Uri, not the remote URL. Storing the pictures in MediaStore gives them the same kind of address, and it needs no file provider or manifest entry. The cost is that the pictures stay in the user's media library after the share, which is why the task says so openly. Whether the Weibo client can read these Uris on every Android version still has to be checked on devices, but the video share depends on the same thing.

Not every client accepts several images. IWBAPI can answer that through isWBAppSupportMultipleImage, and the present function already registers an instance before it looks at the list, so the question can be asked before anything is downloaded. If the answer is no, or if the list has exactly one entry, I take the bitmap route with iconUrl[0]. Those users get the same result as now, including the launcher icon that url2Bitmap substitutes when the image cannot be loaded.

That bitmap route is now needed from two places: directly, and as the fallback when no picture could be stored. I therefore move it into a private shareSingleImage that receives the message with its text already set. The message object can be reused safely in the fallback, because multiImageObject is only assigned when there is at least one Uri.

Downloading happens in url2ImageUris, on Schedulers.io(), with the result observed on the main thread through ProgressSubscriber. It walks the URLs one after another and appends each Uri as it is stored. Loading them in parallel might be quicker, but then I would have to restore the order afterwards, and several pictures would be held in memory at once. With a bound of nine, the sequential loop is the simpler choice.

I considered failing the whole share when one picture fails, and decided against it. The present single-picture share is lenient, because it goes out even with a substitute icon, so refusing eight good pictures because of a ninth would be a step backwards. I also do not put the launcher icon in place of a missing picture, since an app icon in the middle of a set of photos looks like a mistake. A failed picture is simply left out, and only when nothing is left does the old route take over.

The storing step, saveImage, reads the bytes first and creates the MediaStore entry afterwards. Between the two it decodes only the bounds to obtain outMimeType. This gives the real image type without trusting the URL, which may have no suffix or a query string behind it. It also rejects an error page that arrives in place of a picture, because outMimeType is then null. Writing the original bytes also means that the pictures are not re-encoded.

If writing fails after the entry exists, the entry is deleted again, so the media library does not collect empty pictures. Exceptions from the download, from createImageUri or from the write all end in a null result for that one URL. This also covers a device where the app may not write to MediaStore: every picture then yields null, the list is empty, and the share falls back to the first picture as a bitmap.

Take a list of three URLs, a, b and c, with a client that supports several images. Today the message contains an ImageObject made from a, while b and c are never requested. With the new code imageList holds the Uris for a, b and c in that order, and imageObject stays unset. If b cannot be fetched, imageList holds a and c. If all three fail, url2Bitmap is called with a, exactly as happens now.

A list of twelve URLs shows the limit. take(MAX_SHARE_IMAGES) passes on the first nine, so the last three are not even downloaded. Nine is the conservative figure I assume for one Weibo post, and it sits in one constant in case the SDK in use allows another number. An empty list still shares text alone at once through the instance registered at the top, and no media code is touched.

Registration is the other thing I have to settle. The createWBAPI, registerApp and setLoggerEnable sequence, with its AuthInfo and long scope string, is written out in each share path, twice in the list variant alone. The multi-picture route would need yet another copy, and a scope that differs in one of them would be hard to spot. I gather the sequence in registerWbApi, which returns the stored instance, and let every share path use it.

I keep the habit of registering again after a download instead of holding on to the first instance. MySupportActivity passes the activity result to whatever getWbApi returns, so the stored instance should be the one that made the most recent share. If another share starts while pictures are still loading, reusing the early local instance would break that match. registerWbApi assigns mWBAPI before registering, as the present lines do, and the public signatures do not change.

A test should pin down the choice of route and the order. With a fake IWBAPI that supports several images, three good URLs must give three Uris in list order, and twelve must give nine. One bad URL in the middle must shorten the list without reordering it, and all bad URLs must lead to a message with an imageObject and no multiImageObject. With a client that does not support several images, the same three URLs must produce only the first picture. A failed write should leave no entry behind in MediaStore.

@@ -1,10 +1,10 @@
 /*
  * Builds Weibo share messages from text plus an optional image or video, and hands them to the
  * Weibo SDK from an Activity. Each public entry point sets the message text. Where the media is
- * remote, it first fetches it on an io thread through url2Bitmap or url2Uri, then finishes on the
- * main thread inside the callback. Before each shareMessage call, a fresh IWBAPI is created and
- * registered, and stored in mWBAPI, the one piece of state shared by all calls. getWbApi hands
- * that stored instance to outside callers.
+ * remote, it first fetches it on an io thread through url2Bitmap, url2ImageUris or url2Uri, then
+ * finishes on the main thread inside the callback. Before each shareMessage call, registerWbApi
+ * creates and registers a fresh IWBAPI and stores it in mWBAPI, the one piece of state shared by
+ * all calls. getWbApi hands that stored instance to outside callers.
  */
 package com.dralania.mokeng.app
 
@@ -22,6 +22,7 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.VideoSourceObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
@@ -44,14 +45,20 @@
 object WeiBoHelper {
 
     /**
+     * Most images sent with one message. Further entries of a longer list are not downloaded.
+     */
+    private const val MAX_SHARE_IMAGES = 9
+
+    /**
      * Null until the first share. Every share path overwrites it with a newly created instance, so
      * it always holds the most recently registered one.
      */
     private var mWBAPI: IWBAPI? = null
 
     /**
-     * Only the first entry of iconUrl is used. An empty list skips the download and shares text
-     * alone, right away.
+     * Shares the images of iconUrl in list order, at most MAX_SHARE_IMAGES of them. Only the first
+     * entry is used if the Weibo client does not take several images, or if none of them could be
+     * stored. An empty list skips the download and shares text alone, right away.
      */
     @JvmStatic
     fun shareDynamicToWeiBo(
@@ -67,38 +74,52 @@
         textObject.text = "$title\n$url（分享自 @示例应用）"
         message.textObject = textObject
 
-        // Registration comes before the empty-list check, so the text-only path shares through
-        // this instance. The image path replaces it with a new instance inside the callback.
-        mWBAPI = WBAPIFactory.createWBAPI(activity)
-        mWBAPI?.registerApp(
-            activity, AuthInfo(
-                activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
-            )
-        )
-        mWBAPI?.setLoggerEnable(true)
+        // Registration comes before any download, because the registered instance also tells whether
+        // the Weibo client takes several images. The text-only path shares through this instance;
+        // the image paths register a new one once their download has finished.
+        val wbApi = registerWbApi(activity)
 
         if (iconUrl.isEmpty()) {
-            mWBAPI?.shareMessage(activity, message, false)
+            wbApi?.shareMessage(activity, message, false)
             return
         }
 
-        // If the image cannot be loaded as a bitmap, url2Bitmap substitutes the launcher icon. The
-        // share then still goes out, with that icon as its image.
-        url2Bitmap(activity, iconUrl[0]) {
+        if (iconUrl.size == 1 || wbApi?.isWBAppSupportMultipleImage() != true) {
+            shareSingleImage(activity, message, iconUrl[0])
+            return
+        }
+
+        url2ImageUris(activity, iconUrl.take(MAX_SHARE_IMAGES)) {
+            // Not a single image could be stored, so the share falls back to the bitmap route.
+            if (it.isEmpty()) {
+                shareSingleImage(activity, message, iconUrl[0])
+                return@url2ImageUris
+            }
+            val multiImageObject = MultiImageObject()
+            multiImageObject.imageList = it
+            message.multiImageObject = multiImageObject
+
+            registerWbApi(activity)?.shareMessage(activity, message, false)
+        }
+    }
+
+    /**
+     * Adds one image to a message that already has its text, and shares it. If the image cannot be
+     * loaded as a bitmap, url2Bitmap substitutes the launcher icon. The share then still goes out,
+     * with that icon as its image.
+     */
+    @JvmStatic
+    private fun shareSingleImage(
+        activity: Activity,
+        message: WeiboMultiMessage,
+        imageUrl: String
+    ) {
+        url2Bitmap(activity, imageUrl) {
             val imageObject = ImageObject()
             imageObject.setImageData(it)
             message.imageObject = imageObject
 
-            mWBAPI = WBAPIFactory.createWBAPI(activity)
-            mWBAPI?.registerApp(
-                activity, AuthInfo(
-                    activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
-                )
-            )
-            mWBAPI?.setLoggerEnable(true)
-            mWBAPI?.shareMessage(activity, message, false)
+            registerWbApi(activity)?.shareMessage(activity, message, false)
         }
     }
 
@@ -126,16 +147,7 @@
             videoObject.videoPath = it
             message.videoSourceObject = videoObject
 
-            mWBAPI = WBAPIFactory.createWBAPI(activity)
-            mWBAPI?.registerApp(
-                activity, AuthInfo(
-                    activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
-                )
-            )
-            mWBAPI?.setLoggerEnable(true)
-
-            mWBAPI?.shareMessage(activity, message, false)
+            registerWbApi(activity)?.shareMessage(activity, message, false)
         }
     }
 
@@ -167,15 +179,7 @@
             imageObject.setImageData(it)
             message.imageObject = imageObject
 
-            mWBAPI = WBAPIFactory.createWBAPI(activity)
-            mWBAPI?.registerApp(
-                activity, AuthInfo(
-                    activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
-                )
-            )
-            mWBAPI?.setLoggerEnable(true)
-            mWBAPI?.shareMessage(activity, message, false)
+            registerWbApi(activity)?.shareMessage(activity, message, false)
         }
     }
 
@@ -196,6 +200,15 @@
         imageObject.setImageData(bitmap)
         message.imageObject = imageObject
 
+        registerWbApi(activity)?.shareMessage(activity, message, false)
+    }
+
+    /**
+     * Creates and registers a new instance, stores it in mWBAPI and returns it. Every share path
+     * gets its instance here.
+     */
+    @JvmStatic
+    private fun registerWbApi(activity: Activity): IWBAPI? {
         mWBAPI = WBAPIFactory.createWBAPI(activity)
         mWBAPI?.registerApp(
             activity, AuthInfo(
@@ -204,7 +217,7 @@
             )
         )
         mWBAPI?.setLoggerEnable(true)
-        mWBAPI?.shareMessage(activity, message, false)
+        return mWBAPI
     }
 
     /**
@@ -262,6 +275,64 @@
                     callback(t)
                 }
             })
+    }
+
+    /**
+     * Copies remote images into new MediaStore entries on an io thread, in list order. The Uris are
+     * delivered to the callback on the main thread. An image that fails is left out, so the
+     * callback may get fewer Uris than there are URLs, or none at all.
+     */
+    @JvmStatic
+    private fun url2ImageUris(context: Activity, imageUrls: List<String>, callback: (ArrayList<Uri>)-> Unit) {
+        val handler: RxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+        Observable
+            .create<ArrayList<Uri>> {
+                val uris = ArrayList<Uri>()
+                for (imageUrl in imageUrls) {
+                    val uri = saveImage(context, imageUrl)
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+                it.onNext(uris)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                ProgressSubscriber<ArrayList<Uri>>(context, handler) {
+                override fun onNext(t: ArrayList<Uri>) {
+                    super.onNext(t)
+                    callback(t)
+                }
+            })
+    }
+
+    /**
+     * Downloads one image and stores its unchanged bytes in MediaStore. Returns null if the
+     * download or the write fails, or if the bytes are not an image.
+     */
+    @JvmStatic
+    private fun saveImage(context: Context, imageUrl: String): Uri? {
+        var uri: Uri? = null
+        try {
+            val bytes = BufferedInputStream(URL(imageUrl).openStream()).use { it.readBytes() }
+            // Decoding the bounds alone yields the real MIME type, whatever the URL ends with.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val mimeType = options.outMimeType ?: return null
+
+            uri = MediaStoreUtils.createImageUri(context, null, mimeType) ?: return null
+            BufferedOutputStream(context.contentResolver.openOutputStream(uri)).use {
+                it.write(bytes)
+                it.flush()
+            }
+            return uri
+        } catch (e: Exception) {
+            // An entry without its complete image must not stay behind in the media library.
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            return null
+        }
     }
 
     /**
